Every page in the ad setup has two halves that are never joined: the page enum that activities and fragments pass around, and a separate config block of ad ids, strings and flags for that page. Code that holds a page value has no direct way to reach that page's ad slots. It has to repeat the page-to-config mapping somewhere else and index the raw arrays itself. Some blocks have fewer flags than ids, so raw indexing can run past the end. A page should answer for its own slots, say whether it has any ads, and give a safe flag for every slot.

Today `PAGES` is a bare enum of twenty-two constants, from `JUNK` to `SETTING`. Beside it sit twenty-two nested `PageAdConfig…` classes, each holding public static `ids`, `strings`, `extras` and `flags` arrays. Nothing in the enum ties a constant to its class. Callers hand a page value to the loader, as in `new AdLoader(this, AdValues.PAGES.CLIPBOARD)` and `new AdLoader(this, AdValues.PAGES.NOTIFI)`, and the base activity and fragment choose a page the same way. Whatever turns that value into ids and flags must therefore keep its own mapping from constant to config class. That mapping probably lives in the loader, and it has to be kept in step by hand whenever a page is added.

The arrays are not uniform either, which makes raw indexing risky. `PageAdConfigAdvance` has three ids and three strings but only two flags, `{ 110, -1 }`. `PageAdConfigUnlock` has eight ids and an empty `flags`. `PageAdConfigApplock` and `PageAdConfigPersonal` have no ids at all, yet each carries five strings. Any code that walks the ids and reads `flags[i]` at the same index fails on Advance at slot 2 and on Unlock at slot 0. Any code that uses `strings.length` as the slot count gets five phantom slots for Applock and Personal.

The enum is the natural owner of this knowledge. Every caller already holds a `PAGES` value, so I want each constant to carry its own config arrays and to offer a few accessors. I build each constant with its block's `ids`, `strings` and `flags`, for example `JUNK(PageAdConfigJunk.ids, PageAdConfigJunk.strings, PageAdConfigJunk.flags)`. The constructor stores them in private final fields. The names stay as they are. The nested classes stay public and unchanged, so anything that reads them directly keeps working.

I considered two other ways. One is a static lookup method on `AdValues` with a switch over `PAGES`. It works, but it is still a second list to keep in step, which is the very thing I want to remove. The other is to fix the data by giving Advance a third flag and Unlock eight flags. That changes values a server-side or loader convention may depend on, and the task does not ask for it. I leave the arrays exactly as they are and handle short flag arrays in the accessor.

The accessors are small. `hasAds()` returns whether `ids` is non-empty. `getSlotCount()` returns `ids.length`, so the id array defines the slots rather than the string array. `getId(slot)` and `getString(slot)` index directly. `getFlag(slot)` returns `flags[slot]` when the slot is within the flag array and `-1` otherwise. I pick `-1` because every block that lists flags for later slots uses `-1` there, so a missing flag gets the same value the file already gives to non-primary slots. I leave `extras` out of the enum because every block has it empty. Wiring it through would add a field and a getter that carry nothing.

Some examples under the present lines and the new ones. For `ADVANCE`, reading `PageAdConfigAdvance.flags[2]` today throws an index-out-of-bounds exception. `ADVANCE.getFlag(2)` returns `-1`, while `getFlag(0)` still returns `110` and `getSlotCount()` returns 3. For `UNLOCK`, `flags[0]` throws today. The new `getFlag(0)` returns `-1`, `getSlotCount()` is 8 and `getId(4)` is 21325. For `APPLOCK`, `hasAds()` is false and `getSlotCount()` is 0, while `PageAdConfigApplock.strings.length` still reports 5.

One behavioural change a caller could notice is initialization order. Today, touching `PAGES` loads only the enum. With the constructors in place, the first use of any page constant initializes all twenty-two config classes, and with them every `StringDecoder.decode` call in their string arrays. The loader probably triggers most of these anyway the first time it shows an ad. There is no cycle: the config classes do not refer back to `PAGES`, so each one finishes initializing before the enum reads its fields. The existing usages, such as `AdValues.PAGES type = null;`, assignments like `type = AdValues.PAGES.JUNK;` and passing constants to `AdLoader`, all compile and behave as before. I keep the constant names and their order, so `ordinal()` and `values()` return the same results.

`getId` and `getString` do not guard the slot, and that is deliberate. An out-of-range slot there is a caller bug, and unlike flags, the id array is the definition of a slot. Only the flag lookup is lenient, because short flag arrays are a known property of the data and not a mistake by the caller. The enum shares the config arrays rather than copying them. That matches how the public static arrays are already exposed, and the enum hands out single elements, never the arrays.

Several mappings should be pinned down in tests. Each constant should return the same first id as its named config class, for instance `CPU.getId(0)` is 21286 and `EXTRA_SMS.getId(0)` is 21291. `getFlag` should return the stored value inside the array and `-1` past its end, on Advance slot 2 and Unlock slot 0. `hasAds()` should be false exactly for `APPLOCK` and `PERSONAL`. A test should also check that `getSlotCount()` equals the length of each class's `ids` for all twenty-two pages. That catches a constant wired to the wrong block, which is easy to do since several pages share the same ids, such as 21286 and 21316.

Pages that share ids, such as Junk, Boost, Notifi and Battery, still point at their own config classes and not at one shared block. Each keeps its own flags, like `120` for Cpu and Battery against `110` for the others. Collapsing them would quietly change which flag a page reports.

@@ -276,27 +276,57 @@
 	}
 
 	public enum PAGES{
-		JUNK,
-		BOOST,
-		BATTERY,
-		CPU,
-		NOTIFI,
-		EXTRA_INS,
-		EXTRA_UNINS,
-		EXTRA_SMS,
-		EXTRA_WIFI,
-		APPLOCK,
-		BROWSER,
-		CLIPBOARD,
-		UNLOCK,
-		APP_MANAGER,
-		CHARGE,
-		HOME,
-		ADVANCE,
-		PERSONAL,
-		IGNORELIST,
-		SETTEMP,
-		ABOUT,
-		SETTING
+		JUNK(PageAdConfigJunk.ids, PageAdConfigJunk.strings, PageAdConfigJunk.flags),
+		BOOST(PageAdConfigBoost.ids, PageAdConfigBoost.strings, PageAdConfigBoost.flags),
+		BATTERY(PageAdConfigBattery.ids, PageAdConfigBattery.strings, PageAdConfigBattery.flags),
+		CPU(PageAdConfigCpu.ids, PageAdConfigCpu.strings, PageAdConfigCpu.flags),
+		NOTIFI(PageAdConfigNotifi.ids, PageAdConfigNotifi.strings, PageAdConfigNotifi.flags),
+		EXTRA_INS(PageAdConfigExtraIns.ids, PageAdConfigExtraIns.strings, PageAdConfigExtraIns.flags),
+		EXTRA_UNINS(PageAdConfigExtraUnins.ids, PageAdConfigExtraUnins.strings, PageAdConfigExtraUnins.flags),
+		EXTRA_SMS(PageAdConfigExtraSms.ids, PageAdConfigExtraSms.strings, PageAdConfigExtraSms.flags),
+		EXTRA_WIFI(PageAdConfigExtraWifi.ids, PageAdConfigExtraWifi.strings, PageAdConfigExtraWifi.flags),
+		APPLOCK(PageAdConfigApplock.ids, PageAdConfigApplock.strings, PageAdConfigApplock.flags),
+		BROWSER(PageAdConfigBrowser.ids, PageAdConfigBrowser.strings, PageAdConfigBrowser.flags),
+		CLIPBOARD(PageAdConfigClipboard.ids, PageAdConfigClipboard.strings, PageAdConfigClipboard.flags),
+		UNLOCK(PageAdConfigUnlock.ids, PageAdConfigUnlock.strings, PageAdConfigUnlock.flags),
+		APP_MANAGER(PageAdConfigAppManager.ids, PageAdConfigAppManager.strings, PageAdConfigAppManager.flags),
+		CHARGE(PageAdConfigCharge.ids, PageAdConfigCharge.strings, PageAdConfigCharge.flags),
+		HOME(PageAdConfigHome.ids, PageAdConfigHome.strings, PageAdConfigHome.flags),
+		ADVANCE(PageAdConfigAdvance.ids, PageAdConfigAdvance.strings, PageAdConfigAdvance.flags),
+		PERSONAL(PageAdConfigPersonal.ids, PageAdConfigPersonal.strings, PageAdConfigPersonal.flags),
+		IGNORELIST(PageAdConfigIgnorelist.ids, PageAdConfigIgnorelist.strings, PageAdConfigIgnorelist.flags),
+		SETTEMP(PageAdConfigSettemp.ids, PageAdConfigSettemp.strings, PageAdConfigSettemp.flags),
+		ABOUT(PageAdConfigAbout.ids, PageAdConfigAbout.strings, PageAdConfigAbout.flags),
+		SETTING(PageAdConfigSetting.ids, PageAdConfigSetting.strings, PageAdConfigSetting.flags);
+
+		private final int[] ids;
+		private final String[] strings;
+		private final int[] flags;
+
+		PAGES(int[] ids, String[] strings, int[] flags) {
+			this.ids = ids;
+			this.strings = strings;
+			this.flags = flags;
+		}
+
+		public boolean hasAds() {
+			return ids.length > 0;
+		}
+
+		public int getSlotCount() {
+			return ids.length;
+		}
+
+		public int getId(int slot) {
+			return ids[slot];
+		}
+
+		public String getString(int slot) {
+			return strings[slot];
+		}
+
+		public int getFlag(int slot) {
+			return slot < flags.length ? flags[slot] : -1;
+		}
 	}
 }
